The xwork generation test builds a definition with a single action and a single result, and checks whatever comes first in the generated file. A generator that wrote only the first action of a package, dropped the later results of an action, or put a result under the wrong action would still pass. The test should cover a package with more than one action and an action with more than one result. It should confirm that each ends up under its own parent with the right class, method and page, since mixed-up results would send users to the wrong page.

The test creates one action, `doList`, and gives it one result, `success`, with the value `/user/doList.ftl`. After generation it takes the first `action` element in the document and the first `result` element in that action. With one of each there is nothing to confuse, so the checks show that a value travels through to the output, but not that the generator handles a list or keeps children with their parents.

That is a real gap for a nested definition. Suppose the generator writes only the first action of a package, or attaches every result of the package to its first action. With the present data both mistakes produce the same document as correct code: one action with class `com.demo.user.web.UserAction` and one result reading `/WEB-INF/pages/user/doList.ftl`. The method is not checked either, although the test supplies `doList` as `actionConfig.valueMethod`.

I want the smallest data that tells these cases apart. The first action gets a second result, `input`, pointing at `/user/search.ftl`. The package gets a second action, `doView`, with its own class and method and a result that is also called `success`, pointing at `/user/doView.ftl`. Reusing the name is deliberate: a result is only meaningful within its action, so two actions sharing `success` is the ordinary case and also the one where a misplaced result does harm.

I extend the existing scenario instead of writing a second test. A separate test would have to repeat the file and package setup just to reach the point where siblings matter, and the single-child case adds nothing once the richer one passes. Every value checked in this stretch today is still checked: the class of `doList`, and its `success` page with `/WEB-INF/pages` in front.

Adding a sibling makes position a poor way to find things. Reading index 0 is safe for the first action, because it is alone when its id is read. After `doView` is added the list has two entries, and I expect it to keep insertion order, but nothing in these lines promises that. So I compare the first entry's id with the one already held and take the other entry. The new id is then right whichever way the list is ordered, and the test does not acquire an ordering requirement by accident.

The same applies to the generated document. I look up actions and results by their `name` attribute through a small helper, `named`, which counts matches below a given element and insists on exactly one. Insisting on one matters as much as finding one: returning the first match would hide a result duplicated into the wrong action. The actions are also looked up inside the package element `p` instead of the whole document, which is slightly stricter than before. The helper relies on the generator writing `name` on both elements, which it probably does, since xwork identifies them that way.

Take the faulty generator that puts all results under the first action. Under the present lines it yields `/WEB-INF/pages/user/doList.ftl` and passes. Under the new lines `doList` holds two results named `success`, so `named(a, "result", "success")` counts 2 where 1 is expected and fails with the label `result success`. A generator that stops after the first action gives a count of 0 for `doView` and fails with `action doView`. One that keeps only the first result fails on `result input`.

For correct output, `doList` has method `doList` and pages `/WEB-INF/pages/user/doList.ftl` and `/WEB-INF/pages/user/search.ftl`, while `doView` has class `com.demo.user.web.UserViewAction`, method `doView` and page `/WEB-INF/pages/user/doView.ftl`. I use a different class for the second action so that a value copied from its sibling shows up. The opening comment speaks of one action and one result, so it has to change with the data. Apart from that, only the `NodeList` import is needed, from the DOM package already in use.

@@ -1,6 +1,6 @@
 /*
- * Builds an xwork definition from the top down: a file, then a package in it, an action in that
- * package, and a result in that action. Each is added with its parent's id, and the new child's id
+ * Builds an xwork definition from the top down: a file, then a package in it, two actions in that
+ * package, and results in each action. Each is added with its parent's id, and the new child's id
  * is read back through a doList call on the parent. The file is then generated, and both it and
  * the main xwork.xml are checked as parsed XML.
  */
@@ -13,6 +13,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import cn.zh.generator.GeneratorTestSupport;
 import cn.zh.generator.domain.xworkconfig.ActionConfig;
@@ -48,20 +49,54 @@
 		String action = ((ActionConfig) actions.getPackageConfig().getActionConfigList().get(0)).getId();
 		run(CONFIG + "resultConfig", "doAdd", "strId", action, "resultConfig.name", "success",
 				"resultConfig.typeName", "freemarker", "resultConfig.value", "/user/doList.ftl");
+		run(CONFIG + "resultConfig", "doAdd", "strId", action, "resultConfig.name", "input",
+				"resultConfig.typeName", "freemarker", "resultConfig.value", "/user/search.ftl");
+		// A second action in the same package; its result shares the name "success" with the first.
+		run(CONFIG + "actionConfig", "doAdd", "strId", pkg, "actionConfig.name", "doView",
+				"actionConfig.valueClass", "com.demo.user.web.UserViewAction", "actionConfig.valueMethod", "doView");
+		actions = (ActionConfigAction) run(CONFIG + "actionConfig", "doList", "strId", pkg);
+		// The new action is the entry that is not the first action, whatever order the list has.
+		String head = ((ActionConfig) actions.getPackageConfig().getActionConfigList().get(0)).getId();
+		String view = ((ActionConfig) actions.getPackageConfig().getActionConfigList()
+				.get(head.equals(action) ? 1 : 0)).getId();
+		run(CONFIG + "resultConfig", "doAdd", "strId", view, "resultConfig.name", "success",
+				"resultConfig.typeName", "freemarker", "resultConfig.value", "/user/doView.ftl");
 		// strOne selects the file to generate; the main xwork.xml is written as well.
 		run("/web/config/xworkConfig", "doCreate", "strOne", file);
 
 		Document include = parseXml(new File(src, "config/xwork-user.xml"));
 		Element p = (Element) include.getElementsByTagName("package").item(0);
 		assertEquals("/user", p.getAttribute("namespace"));
-		Element a = (Element) include.getElementsByTagName("action").item(0);
+		Element a = named(p, "action", "doList");
 		assertEquals("com.demo.user.web.UserAction", a.getAttribute("class"));
+		assertEquals("doList", a.getAttribute("method"));
 		// The result value "/user/doList.ftl" is written with "/WEB-INF/pages" in front of it.
-		assertEquals("/WEB-INF/pages/user/doList.ftl", a.getElementsByTagName("result").item(0).getTextContent());
+		assertEquals("/WEB-INF/pages/user/doList.ftl", named(a, "result", "success").getTextContent());
+		assertEquals("/WEB-INF/pages/user/search.ftl", named(a, "result", "input").getTextContent());
+		Element v = named(p, "action", "doView");
+		assertEquals("com.demo.user.web.UserViewAction", v.getAttribute("class"));
+		assertEquals("doView", v.getAttribute("method"));
+		assertEquals("/WEB-INF/pages/user/doView.ftl", named(v, "result", "success").getTextContent());
 		Document main = parseXml(new File(src, "xwork.xml"));
 		// The new file must be the include at index 1, and its path is written without the leading
 		// slash of fileDir.
 		assertEquals("config/xwork-user.xml",
 				((Element) main.getElementsByTagName("include").item(1)).getAttribute("file"));
 	}
+
+	/** The element below parent with this tag and name attribute; there must be exactly one. */
+	private static Element named(Element parent, String tag, String name) {
+		NodeList nodes = parent.getElementsByTagName(tag);
+		Element found = null;
+		int count = 0;
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element node = (Element) nodes.item(i);
+			if (name.equals(node.getAttribute("name"))) {
+				found = node;
+				count++;
+			}
+		}
+		assertEquals(tag + " " + name, 1, count);
+		return found;
+	}
 }
